AttendanceTwoResponseHandler applies the same reply check twice, once for the date format request and once for the dashboard request. The two copies read the same keys, compare against the same success code and do the same message and logout work, so any future change to that rule has to be made in both or the two requests drift apart. The error toast is duplicated in the same way. Please make the reply check and the error toast exist once for all request ids, with the id deciding only what happens to a successful payload. Behaviour must stay exactly as it is today.

The handler serves two requests and tells them apart by an integer id. The view model creates it with id 0 for one request and id 1 for the other. In onResponse the first thing the code does with that id is switch on it, before it looks at the reply at all. Everything after that point is therefore written once per id, including the parts that have nothing to do with the id.

What is repeated is the part that matters most. Both branches check the response for null, take AuthenticationResponse, read ResponseCode, ResponseMessage and RedirectScreen in that order, and compare the code with "200". On any other code both call showMessageAndCheckRedirect with the same context, the same 1 and the same "Login", and both call userLogout only when that returns true. The second copy differs from the first only in its local names, which carry a 2 or a 3 at the end.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts what counts as success, or what happens before a logout, in the first branch and misses the second, one screen ends up with two policies for the same kind of reply. The duplicated names make that slip easy to overlook in review, since responseMessage and responseMessage2 look deliberate.

The cause is the order of nesting: the id is on the outside and the reply check on the inside. Turning that around solves it. The check comes first, and the switch moves into the success branch, where the id really does make a difference. Both successful paths also start by taking RequestDetails out of the response, so that call belongs above the switch too, and each case is left with only its own payload work.

I considered pulling the check into a private helper that returns the payload, or null after a failure. That would leave the outer switch in place and oblige each branch to test for null, which is a smaller version of the same repetition. Splitting the class into one listener per request would be cleaner in theory, but the view model constructs this class with an id, and there is no reason to disturb that for a tidy-up inside one method. Inverting the nesting needs neither. It also leaves the Table handling at the depth it already has, so that logic is not touched.

onError has the same problem in a smaller form. It switches on the id and then runs an identical Toast call in both branches, and the existing comment even says so. A single call with the same context, text and long duration does the same job. The second string argument is ignored now and stays ignored, and the comment should keep saying that, because the parameter otherwise looks forgotten.

The order of the reads has to survive, since it decides which exception comes out of a malformed reply. A null response must still fail the null check first. A reply without AuthenticationResponse must still throw JSONException, as must one that lacks any of the three keys, even when the code is "200". RequestDetails must be read only after the code has matched, so that a refused reply without a payload still shows its message instead of throwing. In both branches today that read is the first statement after the comparison, so hoisting it above the switch changes nothing for either id.

Take id 0 with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Under the present lines the first branch fails the comparison and calls showMessageAndCheckRedirect with "Session expired", 1, "Login" and "Login", then logs out if the result is true. With id 1 the second branch makes the very same call from its own copy. Under the new lines both ids reach one comparison and one call with those same arguments, and the id is never consulted.

Now take id 1 with ResponseCode "200" and a RequestDetails object holding a single field. The present default branch fetches that object and posts it to dashboardData. The new code fetches it before the switch, falls into default and posts the same object. If the same reply arrives with id 0, both versions go on to ask whether the object has a Table key; it has none here, so no date format is posted. An id of 7, which I do not expect anyone to pass, still lands in default as it does now.

With the check out of the way, a bare 0 in the switch says little about what is being chosen, so I give that id a private name for the date format request. I keep default for everything else instead of naming the other id, because the present contract is that any other value is treated as the dashboard request, and a strict second case would quietly change that. The value stays 0, so what the view model passes keeps its meaning.

The comments need to move along with the code. The remark about missing keys now covers every id and belongs above the shared reads. The remark that a reply lacking RequestDetails throws was written for the dashboard only, although the date format branch behaves the same way, so it fits better beside the shared read. The description at the top of the file is still correct, but it should state that the check does not depend on the id, since that is the property I want the next reader to preserve.

A test should run the same cases for ids 0 and 1: a refused reply where the redirect check returns false, a refused one where it returns true, a missing AuthenticationResponse, and a "200" reply without RequestDetails. The first two should differ only in whether the logout happens, and the last two should throw JSONException with nothing posted. Beyond that, one successful reply per id should confirm that the date format reaches dateFormatData and the whole payload reaches dashboardData, each without touching the other. The static call and the logout probably need some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData updates: id 0 extracts the date format, and any other id passes on the whole
  * RequestDetails object. A reply counts as successful only when
  * AuthenticationResponse.ResponseCode equals the string "200"; otherwise the message goes to
- * ScreenSteps and the user may be logged out. Transport errors only show a toast.
+ * ScreenSteps and the user may be logged out. That check is the same for every id; the id only
+ * decides what is done with a successful reply. Transport errors only show a toast.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V2;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceTwoResponseHandler implements ResponseListener2 {
+    // The id of the date format request; any other id is treated as the dashboard request.
+    private static final int DATE_FORMAT_REQUEST = 0;
+
     public final int id;
     public final AttendanceTwoViewModel2 viewModel;
     public final Context context;
@@ -35,17 +39,9 @@
 
     @Override // selectedValues.ResponseListener2
     public final void onError(String str, String str2) {
-        int i = this.id;
         Context context = this.context;
-        // Both branches do the same: str is shown as a long toast, and str2 is not used.
-        switch (i) {
-            case 0:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                break;
-        }
+        // The same for every id: str is shown as a long toast, and str2 is not used.
+        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
     }
 
     @Override // selectedValues.ResponseListener2
@@ -53,21 +49,22 @@
         int i = this.id;
         Context context = this.context;
         AttendanceTwoViewModel2 attendanceTwoViewModel2 = this.viewModel;
-        switch (i) {
-            case 0:
-                // A missing AuthenticationResponse, or a missing one of its three keys, makes
-                // getJSONObject or getString throw JSONException, which leaves onResponse before
-                // any LiveData update.
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
-                String string = jSONObject.getString("ResponseCode");
-                String responseMessage = jSONObject.getString("ResponseMessage");
-                String redirectScreen = jSONObject.getString("RedirectScreen");
-                // The success branch reads RequestDetails. Otherwise the message and redirect
-                // screen go to showMessageAndCheckRedirect with "Login", and userLogout runs only when that call returns
-                // true.
-                if (Intrinsics.areEqual(string, "200")) {
-                    JSONObject jSONObject2 = response.getJSONObject("RequestDetails");
+        // For every id, a missing AuthenticationResponse, or a missing one of its three keys,
+        // makes getJSONObject or getString throw JSONException, which leaves onResponse before
+        // any LiveData update.
+        Intrinsics.checkNotNullParameter(response, "response");
+        JSONObject jSONObject = response.getJSONObject("AuthenticationResponse");
+        String string = jSONObject.getString("ResponseCode");
+        String responseMessage = jSONObject.getString("ResponseMessage");
+        String redirectScreen = jSONObject.getString("RedirectScreen");
+        // Only a successful reply is handled by id. Otherwise the message and redirect screen go
+        // to showMessageAndCheckRedirect with "Login", and userLogout runs only when that call
+        // returns true.
+        if (Intrinsics.areEqual(string, "200")) {
+            // A successful reply lacking RequestDetails throws JSONException and posts nothing.
+            JSONObject jSONObject2 = response.getJSONObject("RequestDetails");
+            switch (i) {
+                case DATE_FORMAT_REQUEST:
                     // With no Table key, or an empty Table, nothing is posted, so observers keep
                     // the date format they had.
                     if (jSONObject2.has("Table")) {
@@ -81,28 +78,17 @@
                             liveData.postValue(string2);
                         }
                     }
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject jSONObject3 = response.getJSONObject("AuthenticationResponse");
-                String string3 = jSONObject3.getString("ResponseCode");
-                String responseMessage2 = jSONObject3.getString("ResponseMessage");
-                String redirectScreen2 = jSONObject3.getString("RedirectScreen");
-                // Success here posts RequestDetails unchanged; a reply lacking it throws
-                // JSONException and posts nothing.
-                if (Intrinsics.areEqual(string3, "200")) {
-                    JSONObject jSONObject4 = response.getJSONObject("RequestDetails");
+                    break;
+                default:
+                    // RequestDetails is posted unchanged.
                     // The value goes to the backing dashboardData LiveData, the same instance that
                     // getDashboardProvider returns.
                     MutableLiveData dashboardLiveData = (MutableLiveData) attendanceTwoViewModel2.dashboardData.getValue();
-                    dashboardLiveData.postValue(jSONObject4);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage2, 1, redirectScreen2, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
-                break;
+                    dashboardLiveData.postValue(jSONObject2);
+                    break;
+            }
+        } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(context);
         }
     }
 }
